The ringtone and the muted preview on the call screen ignore whether the screen is in the foreground. If the user leaves while either is still loading, it starts playing behind whatever is on top, and a preview that is already running is never paused. The first resume also tries to start a ringtone that may not be loaded yet, which is an invalid call on the player. Both should play only while the screen is resumed and continue when the user returns. A live preview should rejoin at the current moment, and one that stopped on an error should be tried again.

Two players run on this screen, a MediaPlayer for the ringtone and an ExoPlayer for the preview, and each decides to start from its own loading callback. The prepared listener calls mediaPlayer?.start(), and the STATE_READY branch calls exoPlayer?.play(). Neither callback asks whether the fragment is still resumed. Loading is asynchronous in both cases, so the answer can have changed by the time the callback arrives.

onPause is meant to cover this for the ringtone, but it can only act on a player that is already playing. If prepareAsync is still running, pause() is an invalid call, the catch block logs whatever is thrown, and nothing records that the user has left. The prepared listener then fires and starts the ringtone in the background. For the preview there is no attempt at all, because onPause touches only mediaPlayer.

The opposite direction is also wrong. onResume calls mediaPlayer?.start() unconditionally, and the existing comment admits that the first onResume can come before prepareAsync finishes. The platform documentation says that start() in an invalid state moves a MediaPlayer to its Error state. Catching an exception does not undo that transition. Whether the ringtone still plays afterwards depends on how the platform orders its events, and I don't want the ring of a call screen to rest on that.

Take a user who opens the screen and presses Home while call.mp3 is still preparing. Under the present code, onPause calls pause() too early, the error is at most logged, and then the listener runs start(), so the ringtone loops over the home screen. Under the new code, onPause sets playbackAllowed to false and pauseRingtone returns, because ringtonePrepared is false. When preparation completes, ringtonePrepared becomes true, but startRingtone returns because playback is not allowed. The next onResume sets playbackAllowed to true and the ringtone starts then.

For the preview, take a stream that is playing when the user leaves and that rebuffers a little later. Today the player keeps running, passes from STATE_BUFFERING back to STATE_READY, and play() is called again. This also means that a bare exoPlayer?.pause() in onPause would not be enough, because the next STATE_READY would override it. The play() call in that branch therefore has to go as well.

The shape I settle on is a single fact, playbackAllowed, which is true between onResume and onPause, plus ringtonePrepared for the player that cannot remember an early request. The ringtone starts only when both are true, and either event may come last. That is why onResume and the prepared listener both go through startRingtone instead of each calling start() by itself.

ExoPlayer needs no equivalent of ringtonePrepared. Its playWhenReady setting already expresses the wish to play once data is available, and play() and pause() only change that setting. So playVideoStream sets playWhenReady from playbackAllowed before prepare(), onResume and onPause change it afterwards, and the STATE_READY branch is left with hiding the loading view. The comment in that branch says that play() there begins playback, which stops being true, so it has to be rewritten, as does the closing remark in playVideoStream.

I considered asking the fragment itself with isResumed or lifecycle.currentState instead of keeping a flag. The lifecycle state reaches RESUMED only after the onResume callback has returned, so a check made from inside onResume would read the previous value. A field set at the top of the two callbacks has no such ordering subtlety, and both players can use it.

The prepared listener is currently registered after prepareAsync() and through mediaPlayer!!. If launchTask runs its block off the main thread, which I would have to check, preparation could complete before the listener exists. It could also hit a null player if the view is destroyed in between. Registering the listener where the MediaPlayer is created removes both possibilities. The callback is delivered on the looper of the thread that creates the player, which is probably the main thread, since initView works with views. In that case ringtonePrepared needs no synchronisation.

ringtonePrepared must always describe the player held in mediaPlayer. The release in onDestroyView runs in a coroutine that reads the field when it executes, so a view created again before that point could have its new player released by the old cleanup. I take the player out of the field and clear ringtonePrepared immediately, and let the coroutine release the captured reference. A prepared callback from the old player can still be waiting in the queue, so onRingtonePrepared ignores any player that is not the current one.

Pausing the preview brings an edge case that does not exist today. A live stream that stays paused for a few minutes falls behind, and its old position may have left the window the server still offers. resumePreview therefore seeks to the default position when isCurrentMediaItemLive is true, which is the live edge. For a recorded clip the property is false, and playback continues from the frame where it paused. On the first onResume the timeline is probably not loaded yet, so no seek happens then either.

If the player has failed while the user was away, it sits in STATE_IDLE, and play() alone would leave it there. resumePreview calls prepare() in that state. The visible consequence is that a preview that failed earlier, for whatever reason, gets another attempt each time the screen is resumed. I think that is what a user coming back expects, and it costs nothing while the player is healthy, because the call is made only in STATE_IDLE.

Nothing changes for the code that hosts the screen. LiveCallUI and VideoCallUI both create LiveCallFm() without arguments and hand it to replaceFragment, and the constructor stays as it is. The ringtone still loops and the preview is still muted. The try blocks around start() and pause() stay too, since a player can still fail after it has been prepared, and such a failure should only be logged.

A test should pin down the order of events more than the sound. With the activity moved to the paused state before preparation completes, the MediaPlayer must not be playing, and after it is resumed it must be. The reverse order, resume first and prepared second, must also end in playback. For the preview, playWhenReady should be false after onPause and stay false when the player reports STATE_READY again, then become true on onResume. A last case should check that a late prepared callback from a discarded player leaves ringtonePrepared false.

@@ -5,7 +5,9 @@
  * hands its RTC config to CameraManager and then logs in and enters the room. Failure shows either
  * a recharge dialog or an error dialog that finishes the activity. Recharge outcomes come back
  * over LiveDataBus and either request the call again or close the activity, and the players
- * created in initView are released in onDestroyView.
+ * created in initView are released in onDestroyView. The ringtone and the preview play only
+ * between onResume and onPause; whichever finishes loading outside that window waits for the
+ * next onResume.
  */
 package app.cylatix.syveza.fm
 
@@ -58,6 +60,18 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True once the player held in mediaPlayer has finished prepareAsync. Calling start() or
+     * pause() before that is invalid and can move the player to its Error state.
+     */
+    private var ringtonePrepared = false
+
+    /**
+     * True between onResume and onPause. Loading can finish at any time, so both players consult
+     * this before they begin to play.
+     */
+    private var playbackAllowed = false
+
     // 保存 Listener 引用用于注销
     private var playerListener: Player.Listener? = null
 
@@ -117,9 +131,11 @@
         mediaPlayer = MediaPlayer().apply {
             // 设置循环播放
             isLooping = true
-        }
-        // Only loading happens in this task; playback begins in the prepared listener once
-        // prepareAsync completes.
+            // Registered before prepareAsync is called, so the callback cannot be missed.
+            setOnPreparedListener { onRingtonePrepared(it) }
+        }
+        // Only loading happens in this task; playback begins once prepareAsync has completed and
+        // the page is resumed, whichever comes last.
         viewModel.launchTask {
             // 设置音频源（从资产目录加载）
             val afd = requireContext().assets.openFd("call.mp3")
@@ -128,14 +144,6 @@
             afd.use { mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             // 异步准备（避免阻塞主线程）
             mediaPlayer?.prepareAsync()
-
-            mediaPlayer!!.setOnPreparedListener {
-                try {
-                    mediaPlayer?.start()
-                } catch (e: Exception) {
-                    NSLogUtils.log(e.message)
-                }
-            }
         }
         binding.btnRefuse.setOnThrottledClick({
             onHangUpClick(it)
@@ -167,33 +175,85 @@
 
         binding.btnCallSvga.stopAnimation(true)
 
+        // The field and its flag are cleared right away, so the delayed release can only reach
+        // this player and never one created for a later view.
+        val ringtonePlayer = mediaPlayer
+        mediaPlayer = null
+        ringtonePrepared = false
         // 在协程中释放 MediaPlayer
         MainScope().launch {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            ringtonePlayer?.release()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // 页面不可见时暂停播放
-        try {
-            // pause() and start() throw if the player is not prepared yet, for example on the
-            // first onResume before prepareAsync finishes, so the error is only logged.
-            mediaPlayer?.pause()
-        } catch (e: Exception) {
-            NSLogUtils.log(e.message)
-        }
+        playbackAllowed = false
+        pauseRingtone()
+        exoPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // 页面可见时恢复播放
+        playbackAllowed = true
+        startRingtone()
+        resumePreview()
+    }
+
+    /**
+     * 铃声准备完成
+     */
+    private fun onRingtonePrepared(player: MediaPlayer) {
+        // A callback already queued by a player dropped in onDestroyView says nothing about the
+        // current one.
+        if (player !== mediaPlayer) return
+        ringtonePrepared = true
+        startRingtone()
+    }
+
+    /**
+     * Called both when the ringtone is prepared and when the page resumes. The call that comes
+     * last finds both conditions met and starts the ringtone.
+     */
+    private fun startRingtone() {
+        if (!ringtonePrepared || !playbackAllowed) return
         try {
             mediaPlayer?.start()
         } catch (e: Exception) {
             NSLogUtils.log(e.message)
         }
+    }
+
+    /**
+     * Does nothing while the ringtone is still loading; startRingtone then holds it back until the
+     * next onResume.
+     */
+    private fun pauseRingtone() {
+        if (!ringtonePrepared) return
+        try {
+            mediaPlayer?.pause()
+        } catch (e: Exception) {
+            NSLogUtils.log(e.message)
+        }
+    }
+
+    /**
+     * 恢复预览播放
+     */
+    private fun resumePreview() {
+        val player = exoPlayer ?: return
+        // The paused position of a live stream is stale and may no longer be available, so
+        // playback rejoins at the live edge. A recorded clip continues where it was paused.
+        if (player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
+        }
+        // After a playback error the player is idle and play() alone would not load it again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
     }
 
     /**
@@ -279,12 +339,10 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
-                    // ExoPlayer does not start on its own after prepare(), so play() here is what
-                    // begins playback, and the loading view is hidden at the same moment.
+                    // Only the loading view is handled here. This state is reported again after
+                    // every rebuffering, so calling play() would undo the pause from onPause.
                     Player.STATE_READY -> {
                         binding.loadview.visibility = View.GONE
-                        // 播放器准备就绪后尝试播放，确保播放状态正确
-                        exoPlayer?.play()
                     }
                 }
             }
@@ -294,8 +352,10 @@
         exoPlayer?.setMediaItem(MediaItem.fromUri(url))
         // Muted so that only the looping ringtone is heard.
         exoPlayer?.setVolume(0f)
+        // ExoPlayer keeps this wish while it loads and starts by itself once it is ready.
+        exoPlayer?.playWhenReady = playbackAllowed
         exoPlayer?.prepare()
-        // 注意：初始播放状态由 STATE_READY 回调控制，确保资源就绪后再播放
+        // 注意：播放状态由 playWhenReady 控制，之后由 onResume 和 onPause 更新
     }
 
     private fun showVideoCover() {
